Once an image is in the response cache, every later online request for that URI gets the cached copy back, even after the entry has expired. The fresh server image is fetched and then thrown away, so a changed image never reaches the user while online. Expired cached images should be refreshed from a successful server response. A failed server response should still fall back to the cached copy.

In the ONLINE branch of execute, a GET whose response content type is an image looks up the cache by URI. If any entry exists, it closes the fresh response and returns a CachedClientHttpResponse built from that entry. Only a cache miss sends the response through processCacheableResponse. Nothing on that path looks at whether the entry has expired. The only thing that removes just the expired entries is removeExpiredEntries in the finally block, which runs after the stale entry has already been returned. A stale image can therefore keep winning over a perfectly good server response until some later request happens to prune it. The CachedResponse type already reports expiry through isExpired, which shouldCacheOfflineForm uses in the same way, so the information is there. It just isn't consulted for images.

The fix is to keep the cached image whenever it is still valid, and to let an expired one give way only when the fresh response is 200. A non-200 response, such as a server error on an image URL, would not be cached by processCacheableResponse anyway. If we let that through, the user would get an error in place of an image we still hold, and we should not lose a usable image to a failed refresh. I put the decision into a small private helper beside the other cache helpers rather than growing the condition inline. It needs the entry and the response status, and the helper keeps the image block readable and gives the refresh its own log line. When the helper says to replace the entry, the response goes through processCacheableResponse as a cache miss does today. canCacheRequest accepts images unconditionally, so with caching enabled the fresh image is written back. addResponseToCache probably replaces the entry stored under the same key; that still has to be checked in the controller.

Some examples. Say a valid entry exists and the server answers 200. Today the cached image is returned, and with the change it still is. Say the entry is expired and the server answers 200. Today the stale image is returned and the fresh one is closed unread. With the change, the fresh response goes to processCacheableResponse and comes back as the newly cached copy. Say the entry is expired and the server answers 404. Both today and after the change, the cached image is returned.

If caching is disabled, processCacheableResponse hands back the live response untouched. The expired entry then stays until removeExpiredEntries in the finally block, which only runs when caching is enabled. That is acceptable, because the user still sees the fresh image. Reading getStatusCode before deciding is safe, because the response is either closed, when the cached entry is kept, or passed on, so it is never consumed twice. The comment above the image block has to say that only an unexpired entry wins.

A test should pin down three online image cases against a mocked controller. With a valid entry, the cached response is returned and the fresh response is closed. With an expired entry and a 200, addResponseToCache is called and the fresh response is not closed. With an expired entry and a non-200, the cached response is returned.

@@ -84,11 +84,13 @@
                         return response;
                     }
                     HttpHeaders headers = response.getHeaders();
-                    // For images an existing cache entry wins even online, and the fresh response
-                    // is closed unread and the cached one returned in its place.
+                    // For images an unexpired cache entry wins even online, and the fresh response
+                    // is closed unread and the cached one returned in its place. An expired entry
+                    // gives way to a fresh 200 response, which is processed like a cache miss.
                     if (MediaTypes.isImage(headers.getContentType())) {
                         final CachedResponse cachedResponse = cacheController.getCachedResponse(uri);
-                        if (cachedResponse != null) {
+                        if (cachedResponse != null
+                                && !shouldReplaceCachedImage(uri, cachedResponse, response)) {
                             response.close();
                             return new CachedClientHttpResponse(cachedResponse);
                         } else {
@@ -148,6 +150,19 @@
         account.setOfflineSupported(offlineSupported);
         provider.updateAccount(account);
         cacheController.configureCachingController(offlineSupported);
+    }
+
+    /**
+     * Returns true when the cached image has expired and the server answered 200, so the fresh
+     * response should replace it. A valid entry, or an expired one with a failed response, is kept.
+     */
+    private boolean shouldReplaceCachedImage(String key, CachedResponse cachedResponse,
+                ClientHttpResponse response) throws IOException {
+        if (!cachedResponse.isExpired() || response.getStatusCode() != HttpStatus.OK) {
+            return false;
+        }
+        Timber.d("Cached image for %s has expired, refreshing it from the server response", key);
+        return true;
     }
 
     private ClientHttpResponse processCacheableResponse(String key,
